Every keystroke in the name fields of the edit-full-name screen, and every title selection, re-evaluates whether Save should be enabled. Today that check searches the view hierarchy again for each field it reads, up to six times per change, although the inputs stay the same for as long as the screen's view exists. Make the check cheap enough to run on each keystroke, with no repeated view searches. The rules for when Save is enabled, the restored title, and what is sent on save must all stay as they are, and no views may be retained after the screen's view is gone.

The path that matters here is `onAllFieldChanged`. Both text watchers call it from `onTextChanged`, and the spinner listener calls it from both of its callbacks, so it runs on the main thread for every character typed or deleted. Its work should be a handful of string comparisons, but it starts each operand with `requireView().findViewById`, which walks the view tree from the root until it meets the id.

Counting the searches in the present expression: the Save button is found once, each name field once for the emptiness test and once more for the comparison with `Session`, and the spinner once through the default argument of `getTitleValue`. That is six when nothing short-circuits. The `||` and `&&` operators cut it down in some cases, but a user editing a name that is already filled in pays at least four per keystroke.

Take a stored user with first name "Ann", last name "Lee" and title "Ms", and the spinner at position 3. Typing an "a" to get "Anna" finds the button, the first name, the last name, then the first name again; the first comparison fails, so it stops at four searches and Save becomes enabled. Deleting that "a" brings back "Ann", both names match, the last name and the spinner are searched as well, and after six searches Save is disabled.

With the inputs looked up beforehand, the same two keystrokes do no searching at all. The expression reads `form.firstName.text`, `form.lastName.text` and, in the second case, `form.title.selectedItemPosition`, and gives the same answers: enabled for "Anna", disabled for "Ann". I keep the order of the operands and the short-circuiting exactly as they stand, so only the way each view is reached differs.

The obvious way to keep the references is a set of `lateinit` properties on the fragment. I don't like that here, because a fragment can outlive its view, for instance on a back stack, and the properties would then hold a dead hierarchy unless `onDestroyView` cleared them. Clearing them means nullable properties and null handling in every reader, which is a lot of ceremony for four widgets.

Instead I group the four widgets in a small private class, `FormViews`, build one in `onViewCreated`, and pass it to the listeners and the private functions that need it. The fragment never stores it. The only things that hold it are the listeners, and those are attached to the very views it refers to, so the whole group becomes collectable together with the view. If the view is created again, `onViewCreated` runs again and builds a new instance against the new root.

`getTitleValue` needs a slight change of shape. Its default argument is itself a hidden view search, and leaving it would keep one search in the hot path whenever both names match. I make the position a plain required parameter, so the function becomes a pure mapping from a position to a title. The two callers that relied on the default, the Save check and `sendUpdateRequest`, now pass the spinner's `selectedItemPosition` themselves, which is the same value the default read.

`sendUpdateRequest` runs once per tap, so its searches are not a performance concern by themselves. It has to supply the position now anyway, though, and reading half its inputs from the group and half by id would be awkward. It therefore takes the group too. The two early returns for an empty name stay, and the title, first name and last name still reach `updateUserInfo` as the same three arguments. I leave `updateUserInfo` itself alone, since nothing about it is per keystroke.

`setDefaultTitleValue` runs once from `onViewCreated`, and in the present code it searches for the spinner once for the loop bound and three more times on a match. Handing it the spinner removes those and lets it work on the same object as everything else. The loop still goes over every adapter position and compares ignoring case, so a stored "Ms" still selects position 3 with the animated `setSelection(i, true)` and gets the gray, normal-weight text. An empty or null title still returns before the loop.

Order inside `onViewCreated` matters and I preserve it. The title is restored first, then the names are set, then Save is disabled, and only then are the listeners attached, so the initial `setText` calls do not go through the watchers. Creating the group sits just before the title is restored. I build it from `requireView()`, as the present code does, rather than from the `view` parameter, so the root being searched is the same one as now.

One difference exists at the edge of the lifecycle. If a listener fired after the view was destroyed, `requireView()` would throw today, whereas the captured widgets would simply be read and a detached button toggled. I think that is harmless, and it probably never happens in practice. For the rest of the program nothing changes: `EditFullNameActivity` only calls `EditFullNameFragment.newInstance()`, and every function whose signature changes is private. Two comments need correcting, the one saying that `getTitleValue` reads the hidden spinner's selection and the one describing its default argument.

A test should pin behaviour rather than count searches. With "Ann", "Lee" and "Ms" stored, Save should start disabled, become enabled on "Anna", go back to disabled on "Ann", and be disabled when either name is emptied. Moving the spinner from position 3 to position 2 with the names untouched should enable it, since "Mr" differs from "Ms". Recreating the fragment's view and repeating the first steps would show that the listeners act on the new widgets and not on the old ones.

@@ -47,10 +47,21 @@
         }
     }
 
+    /**
+     * The inputs read on every keystroke, looked up once per created view. onViewCreated hands an
+     * instance to the listeners and the fragment never stores it, so it goes away with its view.
+     */
+    private class FormViews(root: View) {
+        val firstName: EditText = root.findViewById(R.id.etFirstName)
+        val lastName: EditText = root.findViewById(R.id.etLastName)
+        val title: Spinner = root.findViewById(R.id.tvTitleValue)
+        val save: Button = root.findViewById(R.id.btnSave)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only teachers see the title row; for other users the spinner stays hidden, but
-        // getTitleValue still reads its selection.
+        // Only teachers see the title row; for other users the spinner stays hidden, but its
+        // selection is still read as the title.
         if (Session.getCurrentUserType() == User.TYPE_TEACHER) {
             requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.VISIBLE
@@ -58,15 +69,16 @@
             requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.GONE
         }
-        setDefaultTitleValue(Session.getCurrentUserTitle())
-        requireView().findViewById<EditText>(R.id.etFirstName).setText(Session.getCurrentUserFirstName())
-        requireView().findViewById<EditText>(R.id.etLastName).setText(Session.getCurrentUserLastName())
+        val form = FormViews(requireView())
+        setDefaultTitleValue(form.title, Session.getCurrentUserTitle())
+        form.firstName.setText(Session.getCurrentUserFirstName())
+        form.lastName.setText(Session.getCurrentUserLastName())
         // Save starts disabled, and onAllFieldChanged re-evaluates it after every later change to
         // any of the three inputs.
-        requireView().findViewById<Button>(R.id.btnSave).isEnabled = false
-        requireView().findViewById<Spinner>(R.id.tvTitleValue).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        form.save.isEnabled = false
+        form.title.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                onAllFieldChanged()
+                onAllFieldChanged(form)
             }
 
             // Restyles the chosen item to gray, normal-weight text, the same style
@@ -74,25 +86,25 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (view as? TextView)?.setTextColor(BaseEdmodoContext.getColorById(com.edmodo.androidlibrary.R.color.gray9))
                 (view as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                onAllFieldChanged()
-            }
-
-        }
-
-        requireView().findViewById<EditText>(R.id.etFirstName).addTextChangedListener(object : TextWatcherAdapter() {
+                onAllFieldChanged(form)
+            }
+
+        }
+
+        form.firstName.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onAllFieldChanged()
+                onAllFieldChanged(form)
             }
         })
 
-        requireView().findViewById<EditText>(R.id.etLastName).addTextChangedListener(object : TextWatcherAdapter() {
+        form.lastName.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onAllFieldChanged()
+                onAllFieldChanged(form)
             }
         })
 
-        requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            sendUpdateRequest()
+        form.save.setOnClickListener {
+            sendUpdateRequest(form)
         }
     }
 
@@ -103,19 +115,19 @@
     /**
      * An empty first or last name makes Save do nothing: no request and no message.
      */
-    private fun sendUpdateRequest() {
-        if (requireView().findViewById<EditText>(R.id.etFirstName).text.isNullOrEmpty()) {
+    private fun sendUpdateRequest(form: FormViews) {
+        if (form.firstName.text.isNullOrEmpty()) {
             return
         }
 
-        if (requireView().findViewById<EditText>(R.id.etLastName).text.isNullOrEmpty()) {
+        if (form.lastName.text.isNullOrEmpty()) {
             return
         }
 
         // Null when the spinner sits outside positions 2 to 5, and sent to the request as null.
-        val title = getTitleValue()
-        val firstName = requireView().findViewById<EditText>(R.id.etFirstName).text.toString()
-        val lastName = requireView().findViewById<EditText>(R.id.etLastName).text.toString()
+        val title = getTitleValue(form.title.selectedItemPosition)
+        val firstName = form.firstName.text.toString()
+        val lastName = form.lastName.text.toString()
         updateUserInfo(title, firstName, lastName)
     }
 
@@ -148,19 +160,19 @@
      * "Ms"; if the stored title is "Ms", all three match and Save is disabled. The title
      * comparison here is case-sensitive, unlike the ignore-case match in setDefaultTitleValue.
      */
-    private fun onAllFieldChanged() {
-        requireView().findViewById<Button>(R.id.btnSave).isEnabled = !(requireView().findViewById<EditText>(R.id.etFirstName).text.isNullOrEmpty()
-                || requireView().findViewById<EditText>(R.id.etLastName).text.isNullOrEmpty())
-                && !(requireView().findViewById<EditText>(R.id.etFirstName).text.toString() == Session.getCurrentUserFirstName()
-                && requireView().findViewById<EditText>(R.id.etLastName).text.toString() == Session.getCurrentUserLastName() && (getTitleValue() ?: "").replace(".", "") == Session.getCurrentUserTitle())
+    private fun onAllFieldChanged(form: FormViews) {
+        form.save.isEnabled = !(form.firstName.text.isNullOrEmpty()
+                || form.lastName.text.isNullOrEmpty())
+                && !(form.firstName.text.toString() == Session.getCurrentUserFirstName()
+                && form.lastName.text.toString() == Session.getCurrentUserLastName() && (getTitleValue(form.title.selectedItemPosition) ?: "").replace(".", "") == Session.getCurrentUserTitle())
     }
 
     /**
      * Positions 2 to 5 map to fixed English titles; every other position, including 0, 1 and
-     * Spinner.INVALID_POSITION (-1), gives null. The default argument reads the current selection,
-     * while setDefaultTitleValue passes explicit positions.
-     */
-    private fun getTitleValue(position: Int = requireView().findViewById<Spinner>(R.id.tvTitleValue).selectedItemPosition): String? {
+     * Spinner.INVALID_POSITION (-1), gives null. Callers pass either the current selection or, in
+     * setDefaultTitleValue, each adapter position; no view is read here.
+     */
+    private fun getTitleValue(position: Int): String? {
         return when (position) {
             2 -> TITLE_MR
             3 -> TITLE_MS
@@ -171,7 +183,7 @@
 
     }
 
-    private fun setDefaultTitleValue(value: String?) {
+    private fun setDefaultTitleValue(spinner: Spinner, value: String?) {
         if (value.isNullOrEmpty()) {
             return
         }
@@ -179,14 +191,14 @@
         // Walks every adapter position and selects the first one whose English title, without
         // dots, matches the stored title ignoring case. An empty or null stored title leaves the
         // spinner at its default position.
-        for (i in 0 until requireView().findViewById<Spinner>(R.id.tvTitleValue).adapter.count) {
+        for (i in 0 until spinner.adapter.count) {
             // Example: a stored "Dr" matches position 5, whose "Dr." becomes "Dr"; positions that
             // map to null become "" and cannot match because empty values returned early.
             val item = (getTitleValue(i) ?: "").replace(".", "")
             if (value.equalsIgnoreCase(item)) {
-                requireView().findViewById<Spinner>(R.id.tvTitleValue).setSelection(i, true)
-                (requireView().findViewById<Spinner>(R.id.tvTitleValue).selectedView as? TextView)?.setTextColor(BaseEdmodoContext.getColorById(com.edmodo.androidlibrary.R.color.gray9))
-                (requireView().findViewById<Spinner>(R.id.tvTitleValue).selectedView as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                spinner.setSelection(i, true)
+                (spinner.selectedView as? TextView)?.setTextColor(BaseEdmodoContext.getColorById(com.edmodo.androidlibrary.R.color.gray9))
+                (spinner.selectedView as? TextView)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 // Stops at the first match, so only one position is selected and restyled.
                 break
             }
